The GPS-done dialog has three ways out: its countdown, the add-content button, and the OK button. The current test covers only the first two. Nothing checks that pressing OK before the countdown ends closes the dialog at once and does not open the report screen. The name line is also checked with only one DATE value, so a fixed text would still pass. A case for the early OK press is wanted, using a different DATE, so that the dialog's plainest exit and its use of the DATE extra are both covered.

Today the GPS-done test builds one intent inline with NAME "지하주차장", DATE "2026-12-16 10:00" and IDX 501. It launches the dialog twice from that intent. The first launch checks the title, the zone and the name line, then watches the OK button's text count down to "확인 (5)".."확인 (7)" after about 3.5 s, and waits for the dialog to close itself. The second launch presses btnInputAddContent and checks that ReportRegistActivity receives SELECT_LOCATION and IDX. The OK button itself is never pressed. Its only role in the test is to carry the countdown text.

That leaves a gap in the contract the test describes. A user who reads the zone and taps OK at once should see the dialog close immediately and stay on the work screen. If the button were wired to the same handler as add-content, or did nothing and left the countdown to close the dialog, every current assertion would still pass.

There is a second, smaller gap. The name line is asserted only as "근무자 : 김근무\n2026-12-16 10:00". With a single sample there is no proof that the date part comes from the DATE extra and not from something fixed. If the new case launches with "2026-12-17 08:30", it must show "근무자 : 김근무\n2026-12-17 08:30". Under a hard-coded text the old test would pass and the new case would fail.

To keep both cases on the same extras, I pull the intent construction into a small private builder, gpsDoneIntent, that takes only the date. NAME and IDX stay "지하주차장" and 501. The comment explaining that these extras are shown and then handed to the report screen moves onto the builder. The existing test calls it with "2026-12-16 10:00", so its intent is identical and every assertion keeps its value. I considered a second inline intent in the new test. That would duplicate the zone and index literals, which the existing test's report assertions depend on, so a shared builder is cleaner.

The new case sets the user name as the existing test does, launches with the other date, and asserts the name line. It then checks that the OK button text has the countdown form "확인 (n)". This ties the button I press to the countdown button, not some other view. Next it clicks btnOk straight away, well before the roughly ten-second countdown the existing timing implies, and asserts isFinishing. Pressing at once matters: if the click did nothing, the dialog would finish only when the countdown ran out, after isFinishing had already been checked.

To show that OK does not lead to the report, I use Robolectric's shadowOf(done).getNextStartedActivity() and expect null. shadowOf is already imported statically, so the only new import is assertNull. AppHost.launch probably builds the activity directly rather than through startActivity, so the started-activity queue should hold only what the dialog itself starts. That is worth confirming if the assertion ever fails unexpectedly. I also wait briefly with the existing AppHost.waitFor(() -> false, …) idiom and check the queue again. If the countdown kept running after the dialog closed, it would have a chance to misbehave in that window.

For example, with DATE "2026-12-17 08:30" the current lines never exercise that value. The new case expects the name line to end in "08:30", isFinishing to be true immediately after the click, and getNextStartedActivity() to be null both right after the click and after a short wait. With DATE "2026-12-16 10:00" the existing test behaves exactly as before.

No existing check is loosened. The route-list and job-group tests are untouched. The GPS test loses only its inline intent construction, replaced by an equivalent call.

@@ -8,6 +8,7 @@
 package com.weldazo.hrstudio.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
                 + " " + ((TextView) row.findViewById(R.id.tvTackingLocation)).getText();
     }
 
+    /**
+     * Builds the GPS-done dialog intent for the underground parking zone and record 501 with the
+     * given DATE. NAME, DATE and IDX are the extras that the dialog shows and then hands on to the
+     * report screen.
+     */
+    private static Intent gpsDoneIntent(String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), GPSWorkCheckDoneDialogActivity.class)
+                .putExtra("NAME", "지하주차장").putExtra("DATE", date).putExtra("IDX", 501);
+    }
+
     @Test
     public void routeListShowsTheComplexCheckpointsInOrder() throws Exception {
         // A log-in comes first so that the contract index 11 is stored; the route list's request
@@ -95,10 +106,7 @@
     @Test
     public void gpsDoneDialogShowsTheZoneAndClosesOrOpensTheReport() throws Exception {
         PreferenceUtils.setUserNameKr("김근무");
-        // NAME, DATE and IDX are the extras that the dialog shows and then hands on to the report
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPSWorkCheckDoneDialogActivity.class)
-                .putExtra("NAME", "지하주차장").putExtra("DATE", "2026-12-16 10:00").putExtra("IDX", 501);
+        Intent intent = gpsDoneIntent("2026-12-16 10:00");
         Activity done = AppHost.launch(intent);
 
         assertEquals("GPS 점검 지점 확인 완료", ((TextView) done.findViewById(R.id.tvTagTypeCheckDone)).getText().toString());
@@ -125,4 +133,22 @@
         // Opening the report also closes the done dialog.
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void okButtonClosesTheGpsDoneDialogAtOnceWithoutTheReport() throws Exception {
+        PreferenceUtils.setUserNameKr("김근무");
+        // A different DATE shows that the name line takes the extra rather than a fixed text.
+        Activity done = AppHost.launch(gpsDoneIntent("2026-12-17 08:30"));
+
+        assertEquals("근무자 : 김근무\n2026-12-17 08:30", ((TextView) done.findViewById(R.id.tvNameTime)).getText().toString());
+        // The OK button is the one carrying the countdown.
+        assertTrue(((TextView) done.findViewById(R.id.btnOk)).getText().toString().matches("확인 \\(\\d+\\)"));
+        // Pressed before the countdown runs out, OK closes the dialog straight away.
+        done.findViewById(R.id.btnOk).performClick();
+        assertTrue(done.isFinishing());
+        // Only the add-content button leads to the report screen; OK starts nothing, then or later.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        AppHost.waitFor(() -> false, 1500);
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
 }
